The media file tool prints every validation message it has for a file, from the most severe level down to the least. For a file with many minor messages, the few that matter are hard to pick out, and there is no way to ask for less. Add a `--level` option (short form `-l`) that takes a validation level by its enum name and prints only messages at that level or above. Say how many messages were left out, reject an unknown level with the valid names, and describe the option in the help. Without the option, the report must stay as it is.

The validation part of the report is all or nothing today. Once the context has validations at NONE, main prints the "Validations:" heading and then whatever validationInfo returns, and validationInfo streams every result from the context, sorts it and formats one line for each. The sort puts the levels that compare greater first, which helps a little, but nothing ever stops the list. Someone who only cares about the top of it still gets the rest and has to judge by eye where to stop reading.

The need is therefore a threshold, and the file already has the right notion for one. The comparator orders results by calling compareTo on their levels, so "at this level or above" can use that same ordering. I want the filter to agree with the sort, because then a threshold simply cuts the existing list at some point: what remains is the head of today's output, in the same order and the same format, and what goes is the tail.

I considered matching one exact level instead. That would suit someone hunting for a single kind of message, but it would hide more severe results from a person who asked for a middling level, which is a bad surprise in a validation tool. I also considered passing the chosen level to hasValidations in main, since it already takes a level. That call only decides whether the section appears at all. It would not shorten the list, and what it does with other levels would still have to be checked. I leave that condition alone and filter inside validationInfo.

The absence of the option needs its own representation. I could default the threshold to NONE, but that would rest on NONE being the lowest constant, which is probable but not something these lines prove. A null threshold that means "no limit" carries no such assumption: the filter lets everything through, the sort sees the same results as before, and the text comes out identical. The existing tests run main with a bare path or with -d and a description path, and neither passes a level, so both take this route.

Hiding messages silently would create a new problem. If a file has only minor results and the user asks for a high level, an empty section under the heading could be read as a clean file or as a fault in the tool. So validationInfo also compares the number of results in the context with the number that survive the filter, and when the two differ it appends one indented line giving the count and the threshold. That line can only appear when a threshold is set, because without one nothing is filtered out.

Take a context with five results, two at a level I will call HIGH and three at a lower one I will call LOW. Under the present lines the heading is followed by five lines, the two HIGH ones first. With HIGH as the threshold, the new lines give the heading, the same two HIGH lines, and then "    3 below HIGH not shown". With LOW as the threshold all five pass, the two counts are equal and no extra line is printed. The boundary is inclusive, since the filter keeps a result when compareTo gives zero or more.

A second case is the same context with only the three LOW results and HIGH as the threshold. Today that prints the heading and three lines. With the new lines it prints the heading and the single count line, so the reader learns that results exist and which threshold hid them. If the context has nothing for the present condition to find, the section is skipped exactly as it is now, with or without a threshold.

The level arrives as text, so a mistyped name has to be handled. ValidationLevel behaves as an enum in this file, with name and compareTo both in use on its values, so valueOf is the natural lookup. It throws IllegalArgumentException for a name that does not match, and I turn that into null in a small helper so that main can report it. Matching stays exact, case included; a looser match would be friendlier but would make this option differ from --uti, which is also read as an exact constant name.

An unknown level should fail through exitError, as the header comment says every failure does. The message repeats the value that was typed and then lists the valid names. I build that list from the enum's own values rather than writing the names into the help text, because a hand-written list would go stale as soon as a constant is added. With "bogus" as the value, the message begins "Unknown validation level: bogus. Please use one of: " and the names follow, separated by commas.

The check belongs in main right after the filename has been settled and before any work on the media file. Reading a large file only to learn that an option was misspelled wastes time, and the level does not depend on anything found later. Placing it there also leaves the complaint about a missing filename first, so a command line with both mistakes hears about the filename before the level.

Two comments need care. The one above the option set lists which options take a value, so it has to include the new one or it becomes incomplete. The header describes the tool as printing any validation messages, so it gains a sentence saying that the level limits those messages while the summary stays whole. Since the one option set also feeds the usage output, registering the option there is enough to make it show up in the help, and that extra entry is the only thing a user who ignores the option can notice.

Tests should pin the boundary first: a result exactly at the threshold is printed, and one just below it is counted instead. They should also cover a threshold that hides everything, where the count line must still appear, and an unknown name, which must end in the error with the list of names. Finally, a run without the option on a file with mixed levels should be compared with today's full text, because keeping that output unchanged is the part most likely to matter to scripts that read it.

@@ -4,7 +4,8 @@
  * description XML and resolves a UniformTypeIdentifier from --uti, --extension or the file name.
  * With that type it builds a validation context and asks MediaFactory for a MediaFile, from either
  * the XML text or the file itself. Every failure goes through exitError, which ends the process,
- * so later steps can assume earlier values are set.
+ * so later steps can assume earlier values are set. The summary is always printed in full, while
+ * --level limits the validation messages to those at or above one ValidationLevel.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -38,8 +39,8 @@
 
     /**
      * One static option set serves both parsing and the help text, so an option added here also
-     * appears in the usage output. The "help" and "description" flags take no value; "uti" and
-     * "extension" each take one.
+     * appears in the usage output. The "help" and "description" flags take no value; "uti",
+     * "extension" and "level" each take one.
      */
     private static Options options = new Options();
     static {
@@ -53,6 +54,10 @@
         options.addOption("d", "description", false,
                 "Use this flag if the file is a description XML.\nA filename matching the pattern"
                         + " filename.ext-description.xml is assumed to be a description for filename.ext");
+        // The level affects only the validation messages, never the summary of the media file.
+        options.addOption("l", "level", true, "The lowest ValidationLevel to print - enter the enum name.\n"
+                + "Validation messages below this level are counted but not printed. All messages are printed"
+                + " when --level is not provided.");
     }
 
     private static BasicParser parser = new BasicParser();
@@ -96,18 +101,60 @@
                 track.getMediaTrackKind().name(), track.getLocale() == null ? "null" : track.getLocale().getName());
     }
 
-    private static String validationInfo(final LeghornValidationContext context)
+    /**
+     * Finds the level given to --level. Like --uti, it needs the exact enum constant name. An
+     * unknown name gives null, which main reports as an error.
+     */
+    private static ValidationLevel validationLevelByName(final String levelName)
+    {
+        try {
+            return ValidationLevel.valueOf(levelName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every level name, separated by commas, for the message about an unknown level.
+     */
+    private static String validationLevelNames()
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        for (final ValidationLevel level : ValidationLevel.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(level.name());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the validation results at or above minimumLevel, one per line. A null minimumLevel
+     * lists all of them. When some are left out, a last line says how many, so that a short or
+     * empty list is not mistaken for a clean file.
+     */
+    private static String validationInfo(final LeghornValidationContext context, final ValidationLevel minimumLevel)
     {
         final StringBuilder sb = new StringBuilder();
         // The comparator passes its arguments in reverse order, so results whose levels compare
         // greater are listed first.
         final List<ValidationResult> sortedValidationResults = context.getValidations().stream()
+                .filter(vr -> minimumLevel == null || vr.getValidationLevel().compareTo(minimumLevel) >= 0)
                 .sorted((vr1, vr2) -> vr2.getValidationLevel().compareTo(vr1.getValidationLevel()))
                 .collect(Collectors.toList());
 
         for (final ValidationResult validationResult : sortedValidationResults) {
             sb.append(String.format("    %s - %s - %s", validationResult.getValidationLevel().name(),
                     validationResult.getValidationCode(), validationResult.getDefaultMessage())).append("\n");
+        }
+
+        // Nothing is left out without a minimumLevel, so it is never null inside this block.
+        final int leftOut = context.getValidations().size() - sortedValidationResults.size();
+        if (leftOut > 0) {
+            sb.append(String.format("    %d below %s not shown", leftOut, minimumLevel.name())).append("\n");
         }
 
         return sb.toString();
@@ -153,6 +200,19 @@
             filename = commandLine.getArgList().get(0).toString();
         } else {
             exitError("Please include a filename on the command line.");
+        }
+
+        // Check the --level option before any work on the media file, so that a mistyped name fails
+        // at once. Without the option the level stays null and every validation is printed.
+        ValidationLevel minimumLevel = null;
+
+        if (commandLine.hasOption("level")) {
+            final String levelName = commandLine.getOptionValue("level");
+            minimumLevel = validationLevelByName(levelName);
+
+            if (minimumLevel == null) {
+                exitError("Unknown validation level: " + levelName + ". Please use one of: " + validationLevelNames());
+            }
         }
 
         // Check to see if this file is a description XML file or not
@@ -257,7 +317,7 @@
 
         if (context.hasValidations(ValidationLevel.NONE)) {
             System.out.println("Validations:");
-            System.out.println(MediaFileApplication.validationInfo(context));
+            System.out.println(MediaFileApplication.validationInfo(context, minimumLevel));
         }
     }
 }
